The limited stream counts every byte it delivers toward the size limit, but it knows nothing about mark and reset. When the wrapped stream supports them, bytes read again after a reset are counted a second time. A parser that peeks at a header and rewinds can then hit the body-too-large error well before the real data reaches the limit. Wrapping a markable stream should let callers rewind, with the count going back to what it was at the mark. Streams that cannot be marked should behave exactly as they do today.

Right now the class extends FilterInputStream and overrides only read(), read(byte[], int, int) and skip. Each read adds the number of bytes delivered to bytesRead and throws BodyTooLargeException once the total passes limit. The bulk read also caps the request at limit - bytesRead + 1, so the count decides how much the underlying stream is even asked for. mark, reset and markSupported are inherited unchanged, so they go straight to the wrapped stream. The comment on bytesRead says it is only ever increased, and that is true today.

That is where the problem comes from. If the wrapped stream supports marking, for example a BufferedInputStream or a ByteArrayInputStream, a caller can mark, read ahead and reset. The underlying position moves back, but bytesRead does not. From then on the stream believes more of the body has been consumed than really has. Take limit 10. The caller marks at bytesRead 4, reads 6 bytes so bytesRead reaches 10, then resets and asks for 6 bytes again. Today the bulk read asks the underlying stream for min(6, 10 - 10 + 1) = 1 byte. That byte arrives, the total becomes 11, and BodyTooLargeException is thrown, although the stream has never delivered more than 10 distinct bytes. The limit is meant to bound the size of the body, not how often a reader rewinds over it.

The fix is to keep the count in step with the underlying position. I add a private field, markedBytesRead. mark(int) forwards to in.mark and records the current bytesRead. reset() calls in.reset and only then sets bytesRead back to markedBytesRead. After the change, the same example resets bytesRead to 4. The next request becomes min(6, 10 - 4 + 1) = 6 bytes, the total lands on exactly 10, and the read is allowed. Reading one byte past the original end would still push the total to 11 and throw, as it should.

The order inside reset matters. If the underlying reset throws, no bytes were rewound, so the count must not change. That happens when there is no mark, when the mark was invalidated because more than readlimit bytes were read, or when the stream does not support marking. Calling in.reset first and assigning only after it returns covers all of those cases without any extra bookkeeping. I do not add my own readlimit tracking. The underlying stream already decides whether a mark is still valid, and duplicating that decision would only let the two disagree.

I also considered overriding markSupported to return false, which would make the current behaviour honest instead of wrong. That would take the feature away from callers who reasonably wrap a buffered stream and expect it to rewind, so restoring the count is the better outcome. markSupported keeps delegating to the wrapped stream. The wrapper then advertises exactly what the underlying stream can do.

The initial value of markedBytesRead needs a decision. I leave it at 0, the count at construction. Streams such as ByteArrayInputStream allow reset without a prior mark and return to their starting position, and 0 is the right count for that position when the wrapper was created there. Streams that require a mark throw from in.reset, so the initial value never matters for them. mark and reset are declared synchronized in FilterInputStream. I keep that modifier and add final to match the other overrides in the class.

skip needs no change of its own. It is built on the bulk read, so skipped bytes already go into bytesRead, and a reset over a skip restores them together with everything else. activeCheck.b() is not called from mark or reset, because neither transfers any bytes. The next read after a reset still runs the check as usual. The exception state is not special either. If a read throws BodyTooLargeException after a mark, a reset still brings the count back, which matches the underlying stream being back at that earlier position.

Two comments become wrong and must be fixed. The bytesRead doc comment says the value is only ever increased, which is no longer true once reset can lower it. The class header describes what counts toward the total, and it should say that a reset over a mark gives the re-read bytes back. The public field bytesRead and the constructors keep their signatures. The file reader in the default constructor's callers wraps a FileInputStream, which does not support marking, so its mark is a no-op and reset still throws. The network and EPG callers probably never call mark on the limited stream directly, so their results are the same as today.

A test should pin down the example above. Use a ByteArrayInputStream of 11 bytes wrapped with limit 10. Mark after reading 4, read 6, reset, read 6 again, and expect no exception with bytesRead ending at 10. A second case reads one more byte past that point and expects BodyTooLargeException. A third wraps a stream without mark support and checks that reset throws IOException while bytesRead is left as it was. A fourth skips over a marked region, resets, and checks that the skipped count was given back.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream so that reading past `limit` bytes throws BodyTooLargeException.
  * `activeCheck.b()` is called before every read. Single-byte reads, bulk reads and skips all count
- * toward the same total, because skip is built on the bulk read.
+ * toward the same total, because skip is built on the bulk read. When the wrapped stream supports
+ * mark/reset, mark() remembers the total along with the underlying position and a successful
+ * reset() restores it, so bytes read again after a reset are not counted twice.
  */
 package app.i18n;
 
@@ -14,10 +16,15 @@
     public final long limit;
     public final c4.a_2 activeCheck;
     /**
-     * Total bytes delivered so far; it is only ever increased, and it is compared with `limit`
-     * after each read.
+     * Total bytes delivered so far; it grows with every read and is compared with `limit` after
+     * each read. A successful reset() moves it back to the value recorded by the last mark().
      */
     public long bytesRead;
+    /**
+     * Value of `bytesRead` at the last mark(), or 0 if mark() was never called, which matches
+     * streams whose reset() without a mark returns to their starting position.
+     */
+    private long markedBytesRead;
 
     public LimitedInputStream(FileInputStream fileInputStream) {
         // 192 MiB
@@ -85,4 +92,20 @@
         }
         return skipped;
     }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        // The underlying stream remembers the position; this remembers how much of the limit had
+        // been used at that position.
+        this.in.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        // The underlying reset runs first: if it throws (no mark, mark invalidated, or marking not
+        // supported), no bytes were rewound and the total is left as it is.
+        this.in.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
 }
